The countdown helper can only be started or torn down, and there is no way to hold it in between. When an order or payment screen goes to the background, the only choice is to cancel the countdown. To bring it back, the caller has to work out the remaining time from the strings it was given. Calling start again without cancelling first leaves two countdowns running side by side.

I want to be able to pause every running countdown and later resume them from where they stopped, with no ticks in between. I also want to be able to ask whether the helper is currently paused.

Today the helper keeps one `Timer` and one `DownCountHandler`. Every `startDownCount` parses the string and schedules a fresh `DownCountTimerTask` at a fixed rate with `DELAY` 0 and `PERIOD` of one second. The task holds its own `mDownCountTime`. On each run it either sends `DOWN_COUNT_NORMAL` with the current value and then subtracts a second, or, once the value is negative, sends `DOWN_COUNT_TO_ZERO`. The only other control is `recycleTimer`, which clears queued handler messages, cancels the timer and drops it.

That leaves no way to hold a countdown. A screen that wants to stop ticking while it is not visible has to call `recycleTimer`. That throws away each task's `mDownCountTime`, the only record of how far the countdown got. The caller still has the last string it received, but to restart it would have to store that value and pass it back in, and it would be off by the one second that was already reported. If the caller instead leaves the timer alone and calls `startDownCount` again, the javadoc is right that nothing is cancelled: two tasks tick on the same timer and the callback sees both streams. Both order detail and payment screens run a 48-hour countdown this way, so the gap is real for them.

What I want is a pause that freezes every running task exactly at the value it would report next, and a resume that carries on from that value. Because `startDownCount` can legitimately be called more than once and runs countdowns side by side, the pause has to cover all of them, not just the last one. So the helper needs to remember the tasks it has scheduled. Today it hands each task straight to the timer and forgets it. I will keep a list of running `DownCountTimerTask` instances and a list of remaining times captured at pause.

The tricky part is the timer thread. `Timer.cancel` does not interrupt a task that is already executing. `TimerTask.cancel` only stops future runs that the timer has not yet picked up. If I read `mDownCountTime` from the caller's thread while `run` is in the middle of sending and decrementing, I can capture a value that has already been reported, or one that is about to be reported. Worse, the timer thread can decide to run the task just before I cancel it and then send one more tick after the pause. To close this, `run` becomes synchronized and checks a `mPaused` flag before doing anything. The task also gets a synchronized `pause` that sets the flag, cancels itself and returns the current `mDownCountTime`. Once `pause` has returned, any run that was already waiting for the lock sees the flag and returns without sending. A run that finished before the lock was taken has already decremented, so the value returned is the next one to report.

I considered removing pending handler messages on pause, as `recycleTimer` does. I decided against it. Any message already queued carries a value computed before the pause. Letting it through keeps the displayed time consistent with the value resume will start from. Removing it would make the screen show two seconds more than resume then continues with. Nothing new is sent after the pause, which is what matters.

A pause helper could be built from `recycleTimer` plus a stored string, but that approach suffers from exactly the off-by-one and the lost-state problems above, so the state has to live in the tasks. The existing `DownCountTimerTask(Handler, String)` constructor stays, and I add a package-level constructor that takes a `long`. The string one then delegates with `Long.parseLong`, which throws the same `NumberFormatException` for bad input as the old `Long.valueOf`. Resume needs the long form because it reschedules from numbers, not from strings.

`startDownCount` keeps its order: create the handler if missing, create the timer if missing, then parse and schedule. The scheduling now goes through a small private method that builds the task, records it in the running list and schedules it with the same `DELAY` and `PERIOD`. `getTimerTask` stays public and unchanged, since other code may call it. It simply no longer sits on the start path.

Pausing does nothing if there is no timer or no running task. Otherwise it pauses each task, collects the returned times, clears the running list, cancels the timer and sets it to null. Dropping the timer matters because a cancelled `Timer` cannot take new tasks, and `startDownCount` already creates a new one when the field is null.

Resuming does nothing when nothing is paused or when no handler was ever created. Otherwise it creates a timer if needed, reschedules one task per saved time and clears the saved times. Resume starts with `DELAY` 0, so the first tick goes out at once with the saved value, which is the value that was due next. `isDownCountPaused` just reports whether there are saved times.

A worked example: a countdown started with "5000" reports 5000 at once and 4000 a second later, and by then the task holds 3000. Under the present lines the only stop is `recycleTimer`, and the 3000 is gone. Under the new lines, pausing at that moment returns 3000, no further tick is sent, and resuming reports 3000 immediately, then 2000, 1000, 0, and then zero events. For a countdown that has already passed zero, the task holds -1000. Pausing saves -1000, and on resume the new task sends `DOWN_COUNT_TO_ZERO` on every tick, just as before the pause.

Some edge cases follow from the design. If `startDownCount` is called while paused, the new countdown runs on a fresh timer and the paused ones wait. A later pause appends the new one's time to the saved list, and a resume brings them all back together. `recycleTimer` must also forget both lists. Otherwise a resume after a recycle would bring back countdowns the caller meant to discard. I add those two clears and extend its javadoc to say paused countdowns are dropped too. The class comment gains a sentence about pause and resume, and the `startDownCount` comment notes that a pause holds every countdown it started. No existing caller changes: `setDownCountCallback`, `startDownCount`, `recycleTimer` and the formatter behave as they do today when pause is never called.

A test should cover several points. First, `isDownCountPaused` is false on a new helper and false after `recycleTimer`. Second, pausing a task directly through its package-level `pause` returns the value it would report next, and a later `run` sends nothing. Third, calling pause and resume on a helper that never started is harmless. Since the handler needs a Looper, the direct task tests are the easiest to pin down in a plain unit test. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -4,13 +4,17 @@
  * therefore first run on a thread that has a Looper, and setDownCountCallback must come before it,
  * because the Handler keeps the callback it was given at creation. Each tick reports the remaining
  * milliseconds and then subtracts one second. Once the value goes negative, every later tick sends
- * the zero event. recycleTimer cancels the timer and clears any queued messages.
+ * the zero event. recycleTimer cancels the timer and clears any queued messages. pauseDownCount
+ * freezes every running countdown at the value it would report next, and resumeDownCount carries
+ * on from there, reporting that value at once.
  */
 package com.belvilin.bundle.util;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +54,12 @@
 
     private Timer mTimer;
 
+    //正在运行的倒计时任务
+    private final List<DownCountTimerTask> mRunningTasks = new ArrayList<DownCountTimerTask>();
+
+    //暂停时保存的剩余时间
+    private final List<Long> mPausedTimes = new ArrayList<Long>();
+
     public void setDownCountCallback(DownCountCallback downCountCallback) {
         this.mDownCountCallback = downCountCallback;
     }
@@ -57,7 +67,7 @@
     /**
      * The downCountTime argument must be a decimal millisecond count. Each call adds another task
      * to the same timer without cancelling earlier ones, so two calls run two countdowns side by
-     * side.
+     * side. A pause holds every countdown started this way.
      */
     public void startDownCount(String downCountTime) {
         if (mDownCountHandler == null) {
@@ -67,12 +77,18 @@
             mTimer = new Timer();
         }
         //开个定时器进行倒计时逻辑;
-        mTimer.scheduleAtFixedRate(getTimerTask(mDownCountHandler, downCountTime), DELAY, PERIOD);
+        scheduleTask(Long.parseLong(downCountTime));
+    }
+
+    private void scheduleTask(long downCountTime) {
+        DownCountTimerTask task = new DownCountTimerTask(mDownCountHandler, downCountTime);
+        mRunningTasks.add(task);
+        mTimer.scheduleAtFixedRate(task, DELAY, PERIOD);
     }
 
     /**
      * Removes pending messages as well, so no callback fires after cancel. The cancelled timer is
-     * dropped, so a later startDownCount makes a new one.
+     * dropped, so a later startDownCount makes a new one. Paused countdowns are dropped too.
      */
     public void recycleTimer() {
         if (mDownCountHandler != null) {
@@ -82,6 +98,44 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mRunningTasks.clear();
+        mPausedTimes.clear();
+    }
+
+    /**
+     * Stops every running countdown and keeps the value each would report next. Messages already
+     * queued are still delivered; no new tick is sent until resumeDownCount.
+     */
+    public void pauseDownCount() {
+        if (mTimer == null || mRunningTasks.isEmpty()) {
+            return;
+        }
+        for (DownCountTimerTask task : mRunningTasks) {
+            mPausedTimes.add(task.pause());
+        }
+        mRunningTasks.clear();
+        mTimer.cancel();
+        mTimer = null;
+    }
+
+    /**
+     * Restarts every paused countdown from the value it stopped at; the first tick is sent at once.
+     */
+    public void resumeDownCount() {
+        if (mPausedTimes.isEmpty() || mDownCountHandler == null) {
+            return;
+        }
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        for (Long pausedTime : mPausedTimes) {
+            scheduleTask(pausedTime);
+        }
+        mPausedTimes.clear();
+    }
+
+    public boolean isDownCountPaused() {
+        return !mPausedTimes.isEmpty();
     }
 
     public TimerTask getTimerTask(Handler handler, String downCountTimer) {
@@ -122,14 +176,32 @@
     static class DownCountTimerTask extends TimerTask {
         private Handler mHandler;
         private Long mDownCountTime;
+        private boolean mPaused;
 
         public DownCountTimerTask(Handler handler, String downCountTimer) {
+            this(handler, Long.parseLong(downCountTimer));
+        }
+
+        DownCountTimerTask(Handler handler, long downCountTime) {
             mHandler = handler;
-            mDownCountTime = Long.valueOf(downCountTimer);
+            mDownCountTime = downCountTime;
+        }
+
+        /**
+         * Stops the task and returns the value it would report next. A run that is already waiting
+         * sees the flag and sends nothing.
+         */
+        synchronized long pause() {
+            mPaused = true;
+            cancel();
+            return mDownCountTime;
         }
 
         @Override
-        public void run() {
+        public synchronized void run() {
+            if (mPaused) {
+                return;
+            }
             // Starting from 2000, the ticks report 2000, 1000 and 0. The value then becomes -1000,
             // so downCountToZero fires on every later tick until the timer is cancelled.
             if (mDownCountTime < 0) {
